The shake screen does not handle being left in the middle of a shake. If the user leaves while the jiggle is playing, the draw keeps going in the background and can update the result and open the result dialog on a screen that is no longer in front. Coming back always re-enables shaking, so a second draw can overlap the first, or a new dialog can open over one still showing. Leaving should abandon an unfinished shake and stop its animation, and returning should allow a fresh one, unless a result dialog is still open.

The screen promises that only one shake is processed at a time, and `isShakeHandled` is the guard for that. A reading that counts as a shake sets the flag and starts a coroutine in `lifecycleScope`, which blanks the result text, plays the 1.2 second jiggle, and then draws content and shows it in the text and in a `DecideResultDialog`. The flag is meant to stay true until that whole flow has ended.

The trouble is that the flow and the flag have different lifetimes. `lifecycleScope` is only cancelled when the activity is destroyed, so a pause leaves the coroutine running. `onPause` unregisters the sensor listener but does nothing about the pending work. `onResume` then sets `isShakeHandled` to false without asking whether anything is still in progress. The old comment there says this covers a pause that interrupted an unfinished shake, but the shake is not really interrupted: it is only forgotten by the guard.

Take a shake accepted at 0 ms, with the user leaving at 400 ms and staying away. Today the coroutine wakes at about 1200 ms regardless. The listener is gone, so `isShaking` holds whatever the last reading before the pause left in it. If that was false, the flow goes on to set the text, record the `shake_start` event and call `showResult` on a paused activity. If the fragment manager has already saved its state by then, showing a dialog probably throws, depending on how `showResult` commits. With the new behaviour the coroutine is cancelled at 400 ms and none of that happens.

Now take the same start, but with the user back at 900 ms and shaking again at 1000 ms. Today the flag is false after `onResume`, so a second coroutine starts while the first is still waiting. The first ends at about 1200 ms and the second at about 2200 ms, and both can open a dialog. If the device is still shaking when the first one checks, it clears the flag that the second one relies on, which lets a third in. With the new behaviour the first is gone at 400 ms, the shake at 1000 ms is the only one, and there is a single outcome at about 2200 ms.

The second gap is the open dialog. Once the dialog is up, the coroutine has finished and only the callback should release the guard. Leaving and returning with the dialog open clears the flag early today, so the next shake draws again and opens a second dialog over the first. That is the same unconditional reset causing a different symptom, so I want to remove the reset and not merely cancel the coroutine.

My approach is to keep the `Job` that `launch` returns and deal with it on pause. If the job is still active, I cancel it, clear the animation on `shakeBackgroundImageView` and set `isShakeHandled` to false. If it has already completed, I leave the flag alone. Either the flow dropped the attempt or found no content, in which case it has released the guard itself, or it opened a dialog, in which case the callback owns the release. `onResume` then has no decision to make about shakes.

I considered checking the lifecycle state after the delay, just before showing the result. That would stop a dialog from appearing while paused, but a quick return before the delay ends would still find the old flow alive alongside a re-armed guard. Keeping the reset in `onResume` and adding a flag for the open dialog would also work, but it would be a second piece of state describing what `isShakeHandled` already says. Cancelling the one job keeps a single guard with a single meaning.

Cancellation is safe in terms of ordering. Sensor callbacks and lifecycle callbacks should both arrive on the main thread here, so the pause cannot land in the middle of a non-suspending stretch of the flow. I unregister the listener first and cancel afterwards, so no new shake should be accepted between the two. The result text stays blank after an abandoned shake, because the flow clears it at the start.

One dependency needs checking: `showResult` has to invoke its callback on every way of closing the dialog, including the back button. If some path skips it, shaking is already blocked after that path today until the next resume, and without the reset in `onResume` it would stay blocked for the life of the activity. The existing comment at the call describes the callback as the release point, so I rely on that. Elsewhere, an observer casts its target to `ShakeActivity` and a click listener holds one, and neither is affected, since everything new is private.

A test should pin down three cases. Pausing during the animation and letting more than 1200 ms pass must produce no dialog and no new text. Pausing, resuming and shaking again must give at most one dialog. Pausing and resuming with the dialog open must ignore shakes until its callback runs, and accept the next one after that.

@@ -3,9 +3,10 @@
  * and the first accepted shake plays a 1.2 second jiggle on the background, then draws content
  * from the view model and shows it in the result text and a DecideResultDialog. isShakeHandled
  * lets only one shake be processed at a time. It is cleared when shaking continues past the
- * animation, when no content is picked, when the dialog callback runs, and on every onResume. The
- * sensor listener is registered in onResume and removed in onPause, which also clears shared Utils
- * state and stops the SoundPlayer stream.
+ * animation, when no content is picked, when the dialog callback runs, and when onPause cancels a
+ * shake that has not reached its result yet. A dialog that is still open keeps it set across a
+ * pause. The sensor listener is registered in onResume and removed in onPause, which also clears
+ * shared Utils state and stops the SoundPlayer stream.
  */
 package com.evrato.decide.ui.activity.template
 
@@ -29,6 +30,7 @@
 import com.evrato.decide.ui.model.DecideViewModel
 import com.evrato.decide.utils.Utils
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.listeners.LiveDataObserver
@@ -45,9 +47,15 @@
     private var accelerometer: Sensor? = null
     /**
      * True from the moment a shake is accepted until its result flow ends; further shakes are
-     * ignored in between.
+     * ignored in between. The flow ends when the attempt is dropped, when a pause cancels it, or
+     * when the result dialog reports back.
      */
     private var isShakeHandled = false
+    /**
+     * The coroutine of the last accepted shake. It is active from the start of the animation until
+     * the result dialog is shown or the attempt is dropped, and completed after that.
+     */
+    private var shakeJob: Job? = null
     /**
      * Every sensor reading updates this, including readings that arrive during the animation
      * delay, so the check after the delay sees the latest one.
@@ -89,6 +97,9 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(this)
+        // No more readings arrive from here on, so an unfinished shake could only finish on a
+        // stale reading and show its dialog over a paused screen.
+        cancelPendingShake()
         // Clears shared Utils state and stops the current SoundPlayer stream so none of it keeps
         // running while the screen is paused.
         Utils.timer = null
@@ -107,7 +118,21 @@
             1000
         )
         viewModel.loadDecide(App.kv.decodeLong("template_id", 1))
-        // Re-arms shake detection, including after a pause that interrupted an unfinished shake.
+    }
+
+    /**
+     * Abandons a shake that has not reached its result yet and re-arms shake detection. A finished
+     * shake is left alone: it has either re-armed detection itself or opened a result dialog, whose
+     * callback does so.
+     */
+    private fun cancelPendingShake() {
+        val job = shakeJob ?: return
+        shakeJob = null
+        if (!job.isActive) {
+            return
+        }
+        job.cancel()
+        binding.shakeBackgroundImageView.clearAnimation()
         isShakeHandled = false
     }
 
@@ -123,7 +148,8 @@
             ) > 10)
             if (isShaking && !isShakeHandled) {
                 isShakeHandled = true
-                lifecycleScope.launch {
+                // lifecycleScope outlives a pause, so the job is kept for onPause to cancel.
+                shakeJob = lifecycleScope.launch {
                     binding.resultTextView.text = ""
                     // 1. 播放摇晃动画
                     val animation = TranslateAnimation(0f, 20f, 0f, 20f).apply {
@@ -158,7 +184,8 @@
                     binding.resultTextView.text = text
                     MobclickAgent.onEvent(this@ShakeActivity, "shake_start")
                     val dialog = DecideResultDialog.newInstance(text, "摇一摇")
-                    // Shake detection stays blocked until showResult invokes this callback.
+                    // Shake detection stays blocked until showResult invokes this callback, even
+                    // if the screen is paused and resumed while the dialog is open.
                     dialog.showResult(supportFragmentManager) {
                         isShakeHandled = false
                     }
